Working out which choice a list setting currently has is spread over several spots in the settings store. The index search re-reads the current value, the entry text reads it again and repeats the bounds logic around the entries, and the list page is handed the raw entries and the selected index separately. The rule for matching the current value to an entry, and for falling back to the plain value, should live in one place. The row summary text and the choice page must still give exactly what they give today.

The store answers two questions about a list setting. One is what text the row should show as its summary. The other is what the page listing the choices looks like. Both depend on the same underlying fact: the setting's current value and where that value sits among the entry values. Today `indexOfValue` works that out by calling `getValue` and scanning `getEntryValues()` for the first equal element. `getEntryText` calls `indexOfValue` and then calls `getValue` a second time to produce its fallback. `getSummary` calls `indexOfValue` too, and passes the raw entries array and the index to the list page as two loose arguments.

None of this is wrong, but the logic is fragmented. The value is computed twice when the row summary falls back to it. The pairing between "index into entry values" and "index into entries" is implied rather than stated. The page has to be told which row is selected by a bare int that travels separately from the array it indexes. Any later change to how the current choice is matched would have to be threaded through three methods.

I want a single resolution step. It takes a setting and yields its current value, the matching index, and the entries that index points into, all together. I'll keep it as a small private nested holder, `Choice`, built by a private `resolve(Setting)`. The holder also knows how to produce its display text: the translated entry when the index is valid and entries exist, otherwise the value, or the empty string when the value is null. `getEntryText` then becomes a one-liner over the resolved choice. `getSummary` resolves once and hands the whole choice to the page.

Another option would be to keep `indexOfValue` and only pass the value into it, removing the second `getValue` call. That still leaves the page receiving an array and an index separately, and leaves the fallback rule inside `getEntryText`. Bundling the three pieces means both consumers read from the same object, so they cannot disagree about which entry is current.

I also considered translating every entry up front in the resolver, so both consumers get ready-made labels. The settings adapter calls `getEntryText` for each row it binds, though. Translating the whole entry list just to show one label would add work on a path that runs often. So the holder keeps the raw entry keys. `getText` translates only the chosen one, exactly as `getEntryText` does today, and the list page keeps translating each entry as it writes the link.

The scan in `resolve` keeps the same semantics as `indexOfValue`: it goes from the first element, stops at the first element equal to the value, and gives -1 when entry values are null or nothing matches. I'll write it with a `break` instead of an early return, because the loop now feeds a constructor call instead of returning directly. Comparison stays `values[i].equals(value)`, so a null current value never matches and no null receiver is introduced.

The fallback rule must survive exactly. Today `getEntryText` returns `translate(entries[index])` when `index >= 0` and `getEntries()` is not null. Otherwise it returns the value, or "" when the value is null. `Choice.getText` uses the same condition on the same array, so a mismatch between entry and entry-value lengths behaves as it does now. If an index valid for entry values runs past the entries array, the lookup fails in the same way, because the array is the same one. Translating a null entry key still yields "" through `translate`.

Take a concrete case. The entry values are "0", "1", "2" and the entries are "opt_small", "opt_medium", "opt_large". The stored value is "1". Currently `indexOfValue` gives 1 and `getEntryText` returns the translation of "opt_medium". The page marks the link with href "L-1" as selected. After the change, `resolve` yields value "1", index 1 and the same entries array. `getText` returns the translation of "opt_medium", and the page marks "L-1". Now say the stored value is "7". The index is -1 in both versions, `getEntryText` returns "7", and no link carries the selected class.

Checkboxes go through the same path. With no stored value, `getValue` gives "true" or "false" from `isDefaultChecked`. Such a setting probably has no entry values, so the index is -1 and the text is the plain "true" or "false", as before. When there is no stored value and no default, the value is null and the text is "", again unchanged.

The list page's `render` changes its signature from (title, entries, selected) to (title, choice). It reads `choice.entries` and compares each row position against `choice.index`. The link markup, the href format "L-" plus the position, the class names, and the escaping of the translated entry text stay character for character. `ListPage` is a private nested class of the store, so the new signature is internal. The private `Choice` type is visible to it as a sibling nested class.

Nothing public changes. `load`, `save`, `getValue`, `getEntryText` and `getSummary` keep their signatures and results. The settings adapter's use of `getEntryText` and `getValue`, the manager's `load`, and the fragment's `save` are unaffected. The javadoc on `getEntryText` and `getSummary` remains accurate. The removed `indexOfValue` was private, so no other class can depend on it.

A test should pin down the equivalence. It should cover a matching value with its translated entry, a value absent from the entry values falling back to itself, a null value with no default giving the empty string, and a checkbox default giving "true" or "false". For the page it should check that exactly the link with href "L-" plus the matched position carries the selected class, and that none does when the value matches nothing. When duplicate entry values exist, the first occurrence should still win.

@@ -53,27 +53,27 @@
                 : setting.getDefaultValue());
     }
 
-    private int indexOfValue(Setting setting) {
+    /**
+     * Works out the current value of the setting and its position among the entry values.
+     */
+    private Choice resolve(Setting setting) {
         String value = getValue(setting);
         String[] values = setting.getEntryValues();
+        int index = -1;
         for (int i = 0; (values != null) && (i < values.length); i++) {
             if (values[i].equals(value)) {
-                return i;
+                index = i;
+                break;
             }
         }
-        return -1;
+        return new Choice(value, index, setting.getEntries());
     }
 
     /**
      * The translated entry of the current value, or the value itself when it is not an entry.
      */
     public String getEntryText(Setting setting) {
-        int index = indexOfValue(setting);
-        if (index >= 0 && setting.getEntries() != null) {
-            return translate(setting.getEntries()[index]);
-        }
-        String value = getValue(setting);
-        return (value != null ? value : "");
+        return resolve(setting).getText();
     }
 
     /**
@@ -82,11 +82,38 @@
      */
     public String getSummary(Setting setting) {
         ListPage page = new ListPage(appInfo);
-        return page.render(translate(setting.getTitle()), setting.getEntries(), indexOfValue(setting));
+        return page.render(translate(setting.getTitle()), resolve(setting));
     }
 
     private static String translate(String key) {
         return (key != null ? Strings.INSTANCE.get(key) : "");
+    }
+
+    /**
+     * The current value of a list setting, its index among the entry values (-1 when it is not
+     * one of them) and the entries that index points into.
+     */
+    private static final class Choice {
+
+        final String value;
+        final int index;
+        final String[] entries;
+
+        Choice(String value, int index, String[] entries) {
+            this.value = value;
+            this.index = index;
+            this.entries = entries;
+        }
+
+        /**
+         * The translated entry of the value, or the value itself when it is not an entry.
+         */
+        String getText() {
+            if (index >= 0 && entries != null) {
+                return translate(entries[index]);
+            }
+            return (value != null ? value : "");
+        }
     }
 
     private static class ListPage extends BasePageRenderer {
@@ -95,7 +122,7 @@
             super(appInfo, PageKind.APP);
         }
 
-        String render(String title, String[] entries, int selected) {
+        String render(String title, Choice choice) {
             startDocument();
             startHead();
             appendMeta();
@@ -108,8 +135,9 @@
             appendFonts();
             startPage("settings-list");
             appendLine(divWithClass("title", escape(title)));
+            String[] entries = choice.entries;
             for (int i = 0; (entries != null) && (i < entries.length); i++) {
-                appendLine("<a class=\"entry" + (i == selected ? " selected" : "") + "\" href=\"L-" + i + "\">"
+                appendLine("<a class=\"entry" + (i == choice.index ? " selected" : "") + "\" href=\"L-" + i + "\">"
                         + escape(translate(entries[i])) + "</a>");
             }
             endBody();
